The single-choice shop filter list can only report a choice at the moment the user taps a row. A screen that opens it with a preselection cannot ask which row is chosen right now, and there is no way to reset the list, for example from a "clear filters" action. The view should report its current choice on request and be able to drop it entirely.

Today the selection lives only in the selected state of the name views. A click walks `textViews`, highlights the clicked holder's `nameView`, clears the rest and then calls `selectListener.getValue(data)` if a listener is set. Nothing records which item was chosen. A caller that wants the current choice has to catch every listener call itself. Before the first click it has to work the preselection out of the same `NetIncomeSubFilterValueBean` it passed in. The search screen builds the view with such a preselection, and the home screen builds it without one. Both only set a listener, so neither can read the state back or reset it.

I plan to keep a `selectedItem` field and set it in `onItemViewClick` just before the listener is told. On top of it sit two public methods. `getSelectedItem()` returns the last clicked bean. Before any click it falls back to searching `items` for the entry whose ID equals the first entry of `filterValue.getItems()`, which is the same comparison `setData` uses. I search the list rather than record the match inside `setData`. That way the answer does not depend on whether the preselected row has been bound yet, and an unscrolled list still reports it. `clearSelection()` calls `setSelected(false)` on every entry of `textViews` and nulls both `selectedItem` and `filterValue`. I considered reading the selection back out of the views, but the views are recycled, so a selected view says nothing reliable about which item it shows.

Dropping `filterValue` is the important part of the reset. `setData` re-applies the preselection on every rebind while `filterValue` is non-null. If only the highlights were cleared, scrolling the preselected row away and back would highlight it again. With `filterValue` null, `setData` leaves the selected state alone. Every holder that has ever been bound is in `textViews`, so all of them are cleared. A freshly created holder starts unselected, so the list stays blank until the next click. `clearSelection()` does not call the listener, because a programmatic reset is not a user choice. The lookup also returns null when `items` was never set (the context-only constructors) or when the preselection list is empty, and it never calls `get(0)` on an empty list.

Example: the view is built with rows whose IDs are "10", "12" and "15" and a preselection holding "12". Today there is nothing to ask. With the change, `getSelectedItem()` returns the "12" bean at once. After the user taps "15" it returns the "15" bean, and the listener still receives that bean exactly as before. After `clearSelection()` it returns null, no row is highlighted, and scrolling row "12" back into view leaves it plain. For the home screen's view without a preselection, it returns null until the first tap.

Callers that only set a listener see no difference, because both constructors, the click highlighting and the listener call are unchanged. A test should pin down four things: the preselection fallback before any click, that a click overrides it, that null comes back after a reset, and that the preselected row is not re-highlighted on rebind after a reset.

@@ -54,6 +54,10 @@
      * row's ID.
      */
     private NetIncomeSubFilterValueBean filterValue;
+    /**
+     * The row the user clicked last, or null before any click and after clearSelection.
+     */
+    private NetOutGetShopHomeBean.FilterCategoryListBean.ItemsBean selectedItem;
 
     public SearchTabShopView(Context context) {
         super(context);
@@ -151,6 +155,7 @@
                     textViews.get(i).setSelected(true);
                 }
             }
+            selectedItem = data;
             if (selectListener != null) {
                 selectListener.getValue(data);
             }
@@ -209,4 +214,35 @@
     public void setOnSelectListener(ShopSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the row clicked last. Before any click it falls back to the row matching the
+     * preselection in filterValue, and it returns null when nothing is selected.
+     */
+    public NetOutGetShopHomeBean.FilterCategoryListBean.ItemsBean getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        if (filterValue == null || items == null || filterValue.getItems().isEmpty()) {
+            return null;
+        }
+        for (NetOutGetShopHomeBean.FilterCategoryListBean.ItemsBean item : items) {
+            if (item.getItemID().equals(filterValue.getItems().get(0))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight from every recorded row and forgets both the last click and the
+     * preselection, so a rebind does not restore it. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setSelected(false);
+        }
+        selectedItem = null;
+        filterValue = null;
+    }
 }
